When the player clicks the key in the magnified window without the spring selected, nothing at all happens. The click is silently swallowed, so the spot gives no sign that it is interactive or that something else is needed. That makes this puzzle step hard to read. A player with the wrong item selected, or with none, should get a short, clear visual hint: a quick sideways shake of the window scene that ends exactly where it started. The spring trade itself, and the close behaviour, must work exactly as they do now.

The invisible keyClick actor sits over the key at bounds 100, 350, 200 by 200, and its KeyListener acts only when the active item in ManageItems is non-null and equals a fresh Spring60. In that case it fades background12, swaps the spring for a Key60, removes keyClick, refreshes the items, calls setDoor on the room view and calls setPoint22. Every other click falls through the if with no else. Clicking the key with nothing selected, or with an unrelated item, feels exactly the same as clicking empty glass. The setup comment even says so: the hit area "does nothing unless the spring is the selected item".

What is missing is a refusal response. The cheapest honest signal in a scene2d group is movement, and this file already uses Actions for the fade and for the view's initial alpha. So I will add an else branch to the KeyListener that calls a new private method, shakeWindow, in WindowView. It runs a short horizontal shake on groupBGImage, the group that holds background13, background12 and the frame. Shaking that group moves the visible window picture as one piece. point21, point22, keyClick and the close button are added to WindowView directly, so they stay put and their hit areas do not wander during the animation.

I considered flashing background12's alpha instead. That would briefly show background130 beneath it, which is the after-trade picture, so it would leak the result of the puzzle. Playing a sound is the other obvious choice, but the only sound this file calls is the button sound, and reusing it would make a refusal sound like a success. A shake avoids both problems.

The shake is a sequence of four moveBy steps of SHAKE_STEP seconds each, with sizes -SHAKE_DISTANCE, +2·SHAKE_DISTANCE, -2·SHAKE_DISTANCE and +SHAKE_DISTANCE. Those sum to zero, so they take the group back to its starting point. Relative moves on floats can still drift by rounding, so the sequence ends with a zero-duration Actions.moveTo to the resting x and y, which I read just before the action starts. With SHAKE_DISTANCE at 6 and SHAKE_STEP at 0.05, a group resting at (0, 0) passes through x = -6, +6, -6 and lands at exactly 0 after 0.2 seconds.

Rapid clicks are the main edge case. If every click started a new shake, the moves would stack, and the resting point read by a later shake would be a mid-shake position. The final moveTo would then pin the group off centre. To prevent this, shakeWindow returns early while groupBGImage.hasActions() is true. The resting position is therefore only read while no shake is running. The background12 fade belongs to background12 itself, not to the group, so it never blocks or is blocked by this check. In any case keyClick is removed when the trade happens, so no shake can start after a successful trade.

The successful path is untouched. A click with the spring selected still takes the if branch, and the ButtonListener still relies on keyClick having no parent as the sign of a completed trade. Nothing is added to the view's children, so that test stays valid. Level3Scene builds the view with the no-argument constructor, which does not change, so that call keeps compiling and behaving as it does now.

Two comments have to be fixed. The comment where keyClick is set up will now say that the spring makes the trade and any other item, or none, only shakes the window scene. The new else branch and the shake method each get a short comment, and the two constants get one explaining their units, in pixels and seconds.

A test should check several things. A click with no active item leaves the inventory unchanged and keyClick still attached, and it leaves groupBGImage with an action running. After acting for 0.2 seconds or more, the group sits exactly at its original x and y. A second click during a shake adds no further action. A click with the Spring60 active still removes keyClick and adds no shake to the group.

@@ -33,12 +33,16 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    // A refused click on the key shakes the window scene sideways by SHAKE_DISTANCE pixels, each
+    // step taking SHAKE_STEP seconds.
+    private static final float SHAKE_DISTANCE = 6f;
+    private static final float SHAKE_STEP = 0.05f;
 
     public WindowView(){
 
         keyClick = new Actor();
-        // This is an invisible hit area over the key. It does nothing unless the spring is the
-        // selected item.
+        // This is an invisible hit area over the key. With the spring selected it makes the
+        // trade; any other item, or none, only shakes the window scene as a hint.
         keyClick.setBounds(100, 350, 200, 200);
         keyClick.addListener(new KeyListener());
 
@@ -85,8 +89,28 @@
                 // shown there once the key exists.
                 Level3Scene.getRoom2View().setDoor();
                 Level3Scene.cheater6.setPoint22();
+            } else {
+                // The click reached the key but the wrong item, or none, is selected.
+                shakeWindow();
             }
         }
+    }
+
+    private void shakeWindow() {
+        // A shake already running is left to finish, so quick repeated clicks do not pile up
+        // moves and leave the scene off its place.
+        if (groupBGImage.hasActions()) {
+            return;
+        }
+        float restX = groupBGImage.getX();
+        float restY = groupBGImage.getY();
+        groupBGImage.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0f, SHAKE_STEP),
+                Actions.moveBy(2 * SHAKE_DISTANCE, 0f, SHAKE_STEP),
+                Actions.moveBy(-2 * SHAKE_DISTANCE, 0f, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE, 0f, SHAKE_STEP),
+                // The final zero-length move puts the scene back exactly where it started.
+                Actions.moveTo(restX, restY)));
     }
 
     private class ButtonListener extends ChangeListener {
